The coupon management screen always opens on the not started tab, whatever the caller wants to show. A caller that wants to lead the user to in-progress or expired coupons can only open the screen and leave the user to find the tab.

Let a caller of PublishCouponListActivity say which of the three tabs is shown first, with readable names for the tabs instead of bare numbers. The tab strip and the page must agree from the start. A position that has no tab should open the first tab. Opening the screen without a choice must work as it does today.

The only way this class offers to open the screen is start(context), which builds an Intent with no extras and launches it. On the receiving side, initView runs setTitle, initTab and initViewPage, and none of these calls is given a tab. The pager therefore stays at its own default position, which is 0, and the user sees 未开始 first. Nothing in the launch can carry a different wish, so the gap is at both ends: the caller cannot state a tab, and the screen does not look for one.

The index is already a sound thing to pass. The comment at the top says that the tab index, the CHANNELS index and the index passed to each fragment are the same number. One Int is therefore enough to choose the title and the page together, and no mapping is needed. A bare 2 at a call site tells the reader little, though, so I give the three positions names: TAB_NOT_STARTED is 0, TAB_IN_PROGRESS is 1 and TAB_EXPIRED is 2, matching the order 未开始, 进行中, 已过期 in CHANNELS.

For the launch I add a second start that takes a tabIndex and puts it into the intent. I considered giving the existing function a default argument instead. That would suit Kotlin callers, but it would change the compiled signature and break any Java caller of the one-argument form. A separate function leaves start(context) with the same body, still sending no extras. SupplierShopFragment calls start(activity!!), and that call keeps compiling and launches the same intent as before.

The extra's key stays private, because both the code that writes it and the code that reads it live in this class. Callers only need the function and the three constants. This also means that nobody outside builds the intent by hand with a misspelled key.

The place where the tab is selected matters. ViewPagerHelper.bind is what links the strip to the pager, so a selection made before it would move the pager without telling magic_indicator. The page for 已过期 could then appear under a highlighted 未开始. I therefore select the tab in a separate step, selectInitialTab, which initView calls after initViewPage has finished and the link exists. The pager then reports the new position to the strip through the same route as any later change. Since initView probably runs while the activity is being created, before the first layout, the pager should open directly on the page without a visible slide.

The index comes from an intent, so it can be out of range, for example when a caller computes it. I check it against CHANNELS.indices and do nothing if it falls outside, which leaves the pager on position 0. Clamping would be the alternative, but it would turn 7 into the expired tab, which is no more what the caller meant. The first tab is what the screen shows anyway when it has no usable instruction.

Take start(context, TAB_EXPIRED) as an example. Today the nearest possible call is start(context), and the screen opens at position 0 with 未开始 selected. With the new lines the intent carries 2, the value lies within 0..2, and view_pager.currentItem becomes 2, so 已过期 is selected. With start(context, 3) the value is outside the range, currentItem is not touched, and 未开始 is shown. With plain start(context) the extra is missing, getIntExtra returns 0, and the pager is set to the position it already has.

Recreation after a rotation deserves a thought, because the intent survives it and selectInitialTab reads the same extra again. ViewPager saves its current item and restores it after the activity has been created, so the tab the user last chose should win over the one in the intent. This depends on view_pager having an id and on BaseActivity keeping the standard state handling, which is probably the case but should be checked. I add no saved state of my own, since it would duplicate what the pager does.

I do not handle a new intent reaching an instance that is already open. Both start functions use a plain intent without flags, so each launch normally creates a new activity, unless the manifest declares another launch mode. That declaration still has to be checked. Some comments also need care: the one above the companion object says that the screen starts with no extras, which is no longer true of every launch, and the one on CHANNELS should warn that its order is now tied to the constants.

Tests should build the activity with each of the three positions and check that view_pager.currentItem is 0, 1 or 2 respectively. They should also cover -1 and 3, both of which must leave the pager at 0. CouponJobsTest builds this activity without any extra, and that case should keep position 0. One further check worth having is that start(context, TAB_IN_PROGRESS) followed by reading the launched intent opens the middle tab, because it covers writing and reading the extra together.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coupon management screen: a title bar with an add action above three tabs, each backed
- * by a PublishCouponListFragment. initView runs setTitle, initTab and initViewPage in that order.
- * The tab strip gets its navigator before ViewPagerHelper.bind links it to the pager, so that tab
- * selection and page scrolling stay in step. The tab index, the CHANNELS index and the index
- * passed to each fragment are the same number, so tab 0 shows the fragment created with 0.
+ * by a PublishCouponListFragment. initView runs setTitle, initTab, initViewPage and
+ * selectInitialTab in that order. The tab strip gets its navigator before ViewPagerHelper.bind
+ * links it to the pager, so that tab selection and page scrolling stay in step. The tab index, the
+ * CHANNELS index and the index passed to each fragment are the same number, so tab 0 shows the
+ * fragment created with 0. The TAB_ constants name these numbers for callers that want the screen
+ * to open on a particular tab.
  */
 package com.elvofen.vip.ui.coupon
 
@@ -31,11 +33,31 @@
 @NBSInstrumented
 class PublishCouponListActivity :BaseActivity(),View.OnClickListener {
     /**
-     * Starts the screen with no extras, so it needs no input.
+     * Starts the screen, either on its first tab or on a tab chosen by the caller.
      */
     companion object {
+        // Tab positions, in the same order as CHANNELS.
+        const val TAB_NOT_STARTED = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Starts the screen with no extras, so it opens on the not started tab.
+         */
         fun start(context: Context) {
             val intent = Intent(context, PublishCouponListActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen on the given tab, which should be one of the TAB_ constants. A position
+         * that has no tab opens the first tab.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, PublishCouponListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -47,12 +69,14 @@
         setTitle()
         initTab()
         initViewPage()
+        selectInitialTab()
     }
 
     lateinit var mCommonNavigator: CommonNavigator
     /**
      * Tab titles for not started, in progress and expired coupons. Its size sets both the tab
-     * count and the number of fragments created.
+     * count and the number of fragments created. The order must match the TAB_ constants, because
+     * callers use those to choose the tab that is shown first.
      */
     private var CHANNELS = arrayOf("未开始", "进行中", "已过期")
     private val mFragments = ArrayList<Fragment>()
@@ -120,6 +144,19 @@
     }
 
     /**
+     * Selects the tab named in the launch intent. Without one, or with a position that has no tab,
+     * the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_STARTED)
+        // The strip only follows the pager once bind has linked them, so this runs after
+        // initViewPage.
+        if (tabIndex in CHANNELS.indices) {
+            view_pager.currentItem = tabIndex
+        }
+    }
+
+    /**
      * Back closes the screen, and the right title-bar image opens the coupon creation screen.
      */
     override fun onClick(v: View) {
